Changing the corner radius of the rounded button layout from code has no visible effect until something rebuilds the outline, typically the next size change. A button that animates or restyles its corners therefore keeps its old shape. The layout also throws away its outline provider and creates a new one every time it is resized. Radius changes through the setter should show on the next frame, and the clipping should be set up once when the view is created instead of on every resize. Radius values read from XML, and square corners when none is given, must behave as they do today.

Today the constructor reads android:radius into the public radius field and recycles the TypedArray. It does not touch clipping at all. Clipping starts only in onSizeChanged, which calls setClipToOutline(true) and then installs a brand-new anonymous ViewOutlineProvider. That provider builds a round rect from getWidth(), getHeight() and the radius field each time the outline is requested. setRadius only stores the value, and the header comment admits that the change shows only when the outline is next rebuilt.

The cause is simple. Nothing tells the view that its outline is stale when the radius changes. The platform caches the outline and asks the provider again only when the outline is invalidated. A size change does that, but a plain field write does not. The fix the code already hints at is invalidateOutline(). The provider is live, because it reads radius at query time, so asking the view to query it again is enough.

I also want to stop reallocating the provider on every size change. Because the provider reads the current width, height and radius, one instance is correct for the life of the view. I am making it a private final field initialised inline. Field initialisers run after the super constructor returns and before the rest of our constructor body, so the provider exists when the constructor installs it. It refers to radius through the enclosing instance, just as the old anonymous class did. In the constructor, right after recycling the TypedArray, I set clipToOutline and install this provider. onSizeChanged then only needs to invalidate the outline. The framework probably rebuilds the outline on a size change by itself, but an explicit invalidateOutline() keeps the behaviour obvious and costs nothing.

One alternative is to keep the install in onSizeChanged and have setRadius call setOutlineProvider with a fresh provider. That works too, but it doubles the allocation problem and installs the provider in two places. Another is to make radius private and route everything through the setter. Other code may read or write the public field, so I leave its visibility alone. A direct field write still does not invalidate the outline, and I say so in the field comment so the setter is the documented path.

setRadius compares the new value with the current one and returns early when they are equal. This avoids a redundant outline rebuild when callers set the same value repeatedly, for example from an animator that settles on its end value. Otherwise it stores the value and calls invalidateOutline(). I am not clamping negative values. getRadius has always returned exactly what was set, and that should not change here.

Take a 100 by 48 view inflated with android:radius of 8 px, and code that later calls setRadius(24) without any resize. With the present lines the field becomes 24 but the cached outline keeps 8 px corners until the view is next resized or something else rebuilds its outline. With the new lines the outline is invalidated at once, and the next frame clips to a round rect of 0, 0, 100, 48 with a radius of 24. Or take a view created from code with the one-argument constructor. The radius is 0 in both versions and the outline is a plain rectangle of the view bounds, so square corners stay square.

One visible difference is timing. Clipping is now enabled from construction rather than from the first onSizeChanged. Before the first layout the view has zero width and height, so it draws nothing either way, and after layout the shape is the same as before. If a caller replaces the outline provider with its own, setRadius will still invalidate the outline, which just makes their provider run again. That is harmless. setEnabled and its alpha handling are untouched.

The header comment currently says the radius is read once and that setRadius is delayed. The second part becomes false, so I rewrite it to describe the single provider and the immediate invalidation. The comment in onSizeChanged about reinstalling the provider goes away along with the reinstall.

A test should construct the view, lay it out at a fixed size, and call setRadius with a different value without resizing. It should then check that getOutlineProvider returns the same instance as before and that the outline produced afterwards uses the new radius. A second case should confirm that setting the same radius twice leaves getRadius unchanged. A third should confirm that a view built without attributes still reports a radius of 0.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout that clips itself and its children to a rounded rectangle and dims to half
- * opacity when disabled. The corner radius is read once from android:radius in the constructor.
- * The outline provider reads the current radius field each time the outline is computed. A call to
- * setRadius therefore shows only when the outline is next rebuilt, such as on the next size
- * change.
+ * opacity when disabled. The corner radius is read from android:radius in the constructor and can
+ * be changed at any time with setRadius. A single outline provider is installed once; it reads the
+ * current size and radius each time the outline is computed, and every change to either
+ * invalidates the outline so the new shape shows on the next frame.
  */
 package io.zenvivo.base.common.widget;
 
@@ -21,14 +21,32 @@
 
 public final class CommonButtonLayout extends RelativeLayout {
 
+    // Writing this field directly does not refresh the outline; use setRadius for a visible change.
     public float radius;
+
+    // Installed once in the constructor. It reads the current width, height and radius whenever
+    // the outline is requested, so it never needs to be replaced.
+    private final ViewOutlineProvider roundRectProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(outline, "outline");
+            outline.setRoundRect(0, 0, CommonButtonLayout.this.getWidth(), CommonButtonLayout.this.getHeight(), radius);
+        }
+    };
 
     public final float getRadius() {
         return this.radius;
     }
 
     public final void setRadius(float radius) {
+        if (radius == this.radius) {
+            return;
+        }
         this.radius = radius;
+        // Ask the view to query the provider again so the new corners show without waiting for a
+        // size change.
+        invalidateOutline();
     }
 
     public CommonButtonLayout(Context context) {
@@ -53,22 +71,17 @@
         this.radius = obtainStyledAttributes.getDimension(R.styleable.CommonButtonLayout_android_radius, 0.0f);
         // The TypedArray is recycled once the single value has been read.
         obtainStyledAttributes.recycle();
+        // Clipping is set up once here; later size and radius changes only invalidate the outline.
+        setClipToOutline(true);
+        setOutlineProvider(this.roundRectProvider);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The provider is reinstalled on every size change. It reads width, height and radius when
-        // the outline is requested, so clipping follows the current bounds.
-        setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(outline, "outline");
-                outline.setRoundRect(0, 0, CommonButtonLayout.this.getWidth(), CommonButtonLayout.this.getHeight(), radius);
-            }
-        });
+        // The installed provider reads the new bounds when asked, so the outline only needs to be
+        // recomputed for clipping to follow the current size.
+        invalidateOutline();
     }
 
     @Override
